The text of a visible signature is drawn as a single line, however long it is. A full distinguished name in a box of ordinary width runs past the right edge, so part of the signer's identity is probably cut off on the page. Text that is too wide for the rectangle should continue on further lines below the first, preferably breaking between the parts of the name or between words. The chosen font and size must be respected, and text that already fits must stay on one line, where it is today.

The drawing code in visibleSignature sets the font, moves to a point 2 units from the left and one font size plus 2 below the top, and calls showText once with the whole text. showText does not wrap, and nothing there compares the width of the text with the width of the rectangle. The comment above the call says as much. A long name simply keeps going to the right.

The need is real because the text is the signer's name, and when the page supplies no friendlier one it is probably the certificate's subject. Such names easily take several hundred points at size 10, while signature boxes are often around 200 wide. What lies beyond the box is probably clipped by the viewer, so the organisation and country at the end are the first things lost.

Take a box 200 wide and 50 high, Helvetica at size 10, and the text "CN=Firmante de Prueba,OU=Administracion,O=Empresa Ejemplo,C=ES". By the standard Helvetica widths it measures about 322 points. Today it is one line at height 38 that passes the right edge. With wrapping, the room is 198 and it becomes "CN=Firmante de Prueba,", then "OU=Administracion,O=Empresa Ejemplo,", then "C=ES", at heights 38, 26 and 14. The shorter "CN=Firmante de Prueba,C=ES" is about 138 points, so it stays one line at 38 in both cases.

I could shrink the font until the text fits instead, but the caller can choose the size, and a name of 322 points squeezed into 198 would drop to roughly size 6. Wrapping keeps the chosen size and uses height that is usually free. I also prefer measuring with the font itself over counting characters, because Helvetica and Times are proportional and a character limit would be wrong for most names. PDFBox already offers getStringWidth in thousandths of the font size, so the measurement costs little code.

Where to break matters. A distinguished name often has no space after its commas, so breaking only at spaces would leave it whole. I therefore accept a break after a comma or at a space, take the last one that fits, and drop the space at the break. If a stretch has neither, I cut it at the last character that fits, since a split word is still more readable than a lost one.

The room for a line is the width less the left margin only. Reserving a matching right margin looks tidier, but a text 197 wide fits in the 200 box today and would then start to wrap. Keeping the single margin means that whatever ends inside the box now is drawn as before. The first baseline is also unchanged, and the following ones sit 1.2 font sizes lower each.

The loop has to end even for absurd rectangles. Each pass takes at least one character, and a single remaining character is accepted whatever its width, so a box narrower than a letter gives one letter per line and no endless loop. Text with more lines than the height allows still runs out at the bottom; at size 10 and height 50 the fourth baseline is at 2, so four lines is the practical limit. I leave that to whoever sizes the box. Characters the font cannot encode should still fail, now when the text is measured and not when it is shown, because both operations encode the string.

A test should sign with the example name, extract the text of the signature's appearance and check the three lines, with the complete name recovered when they are joined. It should also pin the short name to a single line, a long word without spaces or commas to several lines, and a name with spaces to breaks that leave no space at the start of a line.

@@ -27,10 +27,12 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.pdfbox.io.IOUtils;
@@ -93,6 +95,12 @@
 	 */
 	private static final int DEFAULT_PKCS7_SIZE = 16384;
 
+	/** Points between the text of a visible signature and the left and top edges of its box. */
+	private static final float TEXT_MARGIN = 2;
+
+	/** Distance between two baselines of the visible text, in font sizes. */
+	private static final float LINE_SPACING = 1.2f;
+
 	/**
 	 * @param enveloped unused: a PDF signature always goes into the document
 	 * @return the signed PDF
@@ -227,7 +235,7 @@
 
 	/**
 	 * A one-page document whose signature field carries the appearance: the background image, if
-	 * any, under the signer's name.
+	 * any, under the signer's name, which is wrapped to the width of the box.
 	 */
 	private static InputStream visibleSignature(PDDocument source, int page, SignatureAppearance appearance, String text)
 			throws Exception {
@@ -273,13 +281,17 @@
 				content.drawImage(PDImageXObject.createFromFile(appearance.getImageBackground(), template), 0, 0, rectangle.getWidth(),
 						rectangle.getHeight());
 			}
+			PDType1Font textFont = font(appearance.getFontName());
 			content.beginText();
-			content.setFont(font(appearance.getFontName()), size);
-			// The baseline sits 2 points from the left and one font size plus 2 below the top: a
-			// height of 50 and size 10 put it at y 38. showText draws a single line without
-			// wrapping.
-			content.newLineAtOffset(2, rectangle.getHeight() - size - 2);
-			content.showText(text);
+			content.setFont(textFont, size);
+			// The first baseline sits 2 points from the left and one font size plus 2 below the
+			// top: a height of 50 and size 10 put it at y 38, and the next ones at 26 and 14.
+			// showText does not wrap, so each line is shown on its own.
+			content.newLineAtOffset(TEXT_MARGIN, rectangle.getHeight() - size - TEXT_MARGIN);
+			for (String line : wrap(text, textFont, size, rectangle.getWidth() - TEXT_MARGIN)) {
+				content.showText(line);
+				content.newLineAtOffset(0, -size * LINE_SPACING);
+			}
 			content.endText();
 			content.close();
 
@@ -308,6 +320,34 @@
 		} catch (Exception e) {
 			return PDType1Font.HELVETICA;
 		}
+	}
+
+	/**
+	 * The text in lines no wider than the width, broken after a comma or at a space where there is
+	 * one, and between two characters otherwise.
+	 */
+	private static List<String> wrap(String text, PDType1Font font, float size, float width) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		// Font widths come in thousandths of the font size. A single character is always accepted,
+		// so the loop ends however narrow the box is.
+		while (rest.length() > 1 && font.getStringWidth(rest) / 1000 * size > width) {
+			int end = 1;
+			while (end < rest.length() - 1 && font.getStringWidth(rest.substring(0, end + 1)) / 1000 * size <= width) {
+				end++;
+			}
+			int cut = end;
+			while (cut > 0 && rest.charAt(cut) != ' ' && rest.charAt(cut - 1) != ',') {
+				cut--;
+			}
+			if (cut == 0) {
+				cut = end;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
 	}
 
 	/**
